Every request gets the same header values: the common parameters plus the screen width and height. An API client built on this base class has no way to send its own header values, such as a session token, with its requests. Clients should be able to supply extra header values per request. Existing clients must keep sending exactly what they send today.

Today `request` builds the header map from `ApiUtil.getCommonParameters()`, adds `disPlayWidth` and `disPlayHeight`, and passes that map to `HttpUtil.getMethod` or `HttpUtil.postMethod`. Nothing between those steps lets the concrete API class take part. A client that needs a header only it knows about would have to copy the whole of `request`, including the constructor check, the error-entity fallback and the token check. It could also change `ApiUtil`, which would affect every client. The base class is the natural place for a hook, because all four existing clients route through `get` and `post` into this one method.

I am adding a protected, overridable method that receives the request method and the unsigned url and returns a map of extra header values. The default returns null. `request` calls it right after the screen-size values are put and merges a non-null result with `putAll`. I pass `method` and `url` so that a client can decide per endpoint, without adding per-call parameters to `get` and `post`. Changing the signatures of `get` and `post` would touch every existing call site that passes `null` for the handler. A hook keeps those calls exactly as they are.

Because the merge happens last, an extra value with the same key replaces a common or screen-size value. I am documenting this so a subclass can override deliberately. The call sits inside the existing try block. If an override throws, the request falls into the same catch as any other failure and yields the `internet_error` entity, which is consistent with how header building already behaves. For the "test" method the map is built but not used, because the assets file is read regardless, so extra headers have no effect there.

Take a client that overrides the hook and returns {"token": "abc"} for a post. Today its params hold only the common values plus `disPlayWidth` and `disPlayHeight`. Afterwards they hold those plus "token" = "abc". Existing clients such as `FangjiadpApi` do not override the hook, so they get null and their headers stay identical. A test should pin down both cases, plus the override of a same-named key such as `disPlayWidth`.

@@ -162,6 +162,11 @@
             int disPlayHeight = UIUtil.getWindowHeight(mContext);
             params.put("disPlayWidth", String.valueOf(disPlayWidth));
             params.put("disPlayHeight", String.valueOf(disPlayHeight));
+            // 子类附加的头信息，同名时覆盖上面的公共头信息
+            HashMap<String, String> extraHeaders = getExtraHeaders(method, url);
+            if (extraHeaders != null) {
+                params.putAll(extraHeaders);
+            }
 
             // A method other than "get", "post" or "test" leaves jsonString empty. If parsing then
             // yields null, the fallback below still supplies an error entity.
@@ -207,6 +212,17 @@
     }
 
     /**
+     * 子类附加请求头信息，默认不附加；返回的值会覆盖同名的公共头信息
+     *
+     * @param method 请求方式（get、post、test）
+     * @param url    接口url（未签名）
+     * @return 附加的头信息，返回null表示不附加
+     */
+    protected HashMap<String, String> getExtraHeaders(String method, String url) {
+        return null;
+    }
+
+    /**
      * 检查token过期
      *
      * @param t
